The account, profile and age requests fix their content when the method is called, not when the request is sent. An Observable that is kept and subscribed to later carries an old timezone and language, and a second subscription or a retry has only the one prepared call to work with. Each subscription should send its own fresh request, with the values the client adds itself read at that moment. What the caller passes in must stay as it was at the time of the call. A request that cannot be built should reach the subscriber as an error instead of being thrown by the method.

Every method here that returns an Observable follows the same order: it asks USER_API for a Call, wraps that Call in a request object, and hands the object to IviHttpRequester.getWithRxNoCache. The first step happens while the method runs, before anybody has subscribed. So the returned Observable looks like a description of work to be done, but part of that work is already finished and frozen inside it.

What gets frozen matters most in the profile methods. saveUserInfo, editProfileNick, setProfileAvatar and createProfile all pass DateUtils.getTimezone() and Locale.getDefault().getLanguage() as arguments. Those are facts about the device at one moment, and the right moment is when the request goes out. The parameter objects are built in the same early step. DefaultParams probably collects more ambient state, and requestLogoutRx names the user AB bucket setter explicitly, so the same reasoning covers them.

The second consequence concerns repeated subscription. A Retrofit Call can be executed only once; a second execution of the same instance fails with an IllegalStateException. Each of these methods makes exactly one Call and closes over it, so an Rx retry() or a second subscriber depends on whether the request wrapper copies the Call before running it. I should check that in the wrappers, but even if they do copy it, the copy repeats the old timezone and language. The result is still stale.

A concrete case: the device language is Russian, a screen prepares the Observable from editProfileNick with the nick "Kit", the user switches the device to English, and only then does something subscribe. Under the present lines the language argument is "ru", because getLanguage() ran when the method was called. With the building moved to subscription time the argument is "en", and the nick is still "Kit".

The tool for this is already in the library the class uses: Observable.defer runs its supplier once per subscriber. If I put both the USER_API call and the getWithRxNoCache call inside it, each subscription gets a new Call, a new parameter object and a new request wrapper. Signatures stay the same, and no new import is needed because Observable is already the return type.

I consider cloning the Call instead, since Retrofit offers clone() for exactly the single-execution limit. It would settle retries but leave the timezone and language as they were at the first build, so it solves half the problem. Deferring only the four methods that send a timezone is the opposite half: a lookup such as getAgeRestrictions is at least as likely to be retried as a write. A uniform rule for all the Rx methods is easier to remember than a list of exceptions.

I also think about a private helper that takes a supplier of the Call. The methods differ in two ways, though: which request class wraps the Call, and whether getWithRxNoCache receives the extra false argument. Covering those combinations takes several near-identical helpers, or one that has to guess what the one-argument form defaults to. Writing defer in each method keeps each pairing in plain sight, and the false stays on exactly those calls that have it now.

There is one trap in moving everything later. saveUserInfo accepts firstName and nick as CharSequence, and loadUserValidateInfoRx accepts expectedType as one. A CharSequence may be mutable, and on Android the text of an input field often is. At present toString() runs during the method call, so the text is fixed there. If I moved that conversion inside the supplier along with the rest, the request would pick up whatever was typed between the call and the subscription.

So I convert those values to String before defer and let the supplier capture the strings. Take a StringBuilder holding "Kit" passed as nick and extended to "Kitty" before subscription. Today the request carries "Kit"; with the conversion kept outside it still carries "Kit"; with a careless move it would carry "Kitty". The empty case stays too: an empty nick becomes null, and a gender of -1 becomes null while 0 is sent. The remaining arguments are primitives, strings, a ProfileType or an ICacheManager, which can be captured as they are.

Errors change their route, and that is a visible difference. createProfile calls type.getToken() while building the Call, so a null type currently throws straight out of the method. Inside defer the same exception goes to the subscriber's onError. I accept that, because an Observable-returning method should report trouble in one place, and callers that already handle onError need nothing more. A caller that wraps the method itself in a try block would have to look at the stream instead.

A fresh request per subscription also means that subscribing twice to createProfile asks the server for two profiles. That is the ordinary contract of a cold Observable, and it is what a deliberate retry needs, but anyone who shares one result between two consumers has to share the stream explicitly. I do not add sharing here, since it would bring back the stale, once-only behaviour I am removing. The comment at the top of the file should state the rule, so that nobody has to work it out from the methods.

For existing callers the effect should be small. The chat interactor returns profileDelete from inside a flatMap, so its Observable is subscribed to as soon as it is produced, and building at subscription gives it the same request as before. Two things remain to be checked. One is that getWithRxNoCache does nothing until subscription, so that no caller relies on merely invoking a method. The other is whether DefaultParams reads the current session on construction, because then an Observable held across a profile switch goes out under the new session.

The thread changes slightly as well. Timezone, locale and the parameter setters are now read on whichever thread subscribes, which under subscribeOn is a background one. Reading the default locale from there is safe, and the parameter classes are probably used from worker threads already, since a synchronous loader with a WorkerThread annotation takes similar defaults. I see no reason for extra synchronisation.

A test should pin the timing rather than the plumbing. With the default locale set to Russian, obtain the Observable from saveUserInfo, change the locale to English, subscribe, and expect "en" in the outgoing request; subscribe again and expect a second request instead of a failure. Another case passes a StringBuilder as nick, alters it before subscribing, and expects the original text. A third gives createProfile a null type and expects the method to return normally and the observer to receive the error.

@@ -6,6 +6,10 @@
  * bucket), or PartnerParams alone. Several senders pass null in place of empty text or
  * out-of-range numbers. loadUserValidateInfo is a blocking, deprecated variant that builds and
  * posts its request itself.
+ *
+ * The Observable methods send nothing and build nothing until subscription. Every subscription
+ * builds its own call, so the timezone, language and common parameters are those of that moment
+ * and a retry sends a new request. Arguments keep the values they had when the method was called.
  */
 package ru.valvonex.mapi;
 
@@ -70,15 +74,19 @@
     public static Observable<RequestResult<Boolean>> resetPasswordRx(int appVersion, final String email, final String ivitoken) {
         // Sends the email and token with DefaultParams; the outcome is reported only as a Boolean
         // result.
-        final Call<byte[]> request = USER_API.resetPassword(email, ivitoken, new DefaultParams(appVersion));
-        return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request));
+        return Observable.defer(() -> {
+            final Call<byte[]> request = USER_API.resetPassword(email, ivitoken, new DefaultParams(appVersion));
+            return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request));
+        });
     }
 
     public static Observable<RequestResult<Boolean>> requestLogoutRx(int appVersion, final String headSession, final String headIvitoken) {
         // Logout also adds the user AB bucket parameter, unlike the DefaultParams calls around it.
-        final Call<byte[]> request = USER_API.logout(headSession, headIvitoken, new CustomParams(new ParamSetter.AppVersionSetter(appVersion),
-                ParamSetter.UserAbBucketSetter.INSTANCE, ParamSetter.PartnerIdSetter.INSTANCE));
-        return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request));
+        return Observable.defer(() -> {
+            final Call<byte[]> request = USER_API.logout(headSession, headIvitoken, new CustomParams(new ParamSetter.AppVersionSetter(appVersion),
+                    ParamSetter.UserAbBucketSetter.INSTANCE, ParamSetter.PartnerIdSetter.INSTANCE));
+            return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request));
+        });
     }
 
     public static Observable<RequestResult<Boolean>> requestEmailConfirmationRx(final int appVersion,
@@ -87,8 +95,10 @@
                                                                                 final String email) {
 
         // The confirm and subscribe flags are sent independently, alongside the email.
-        final Call<byte[]> request = USER_API.confirmEmail(email, confirm, subscribe, new DefaultParams(appVersion));
-        return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request));
+        return Observable.defer(() -> {
+            final Call<byte[]> request = USER_API.confirmEmail(email, confirm, subscribe, new DefaultParams(appVersion));
+            return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request));
+        });
     }
 
     public static Observable<RequestResult<UserValidateInfo>> loadUserValidateInfoRx(int appVersion, String value) {
@@ -100,103 +110,133 @@
                                                                                      @Nullable CharSequence expectedType) {
         // A null or empty expectedType becomes null; otherwise its string form is sent. For
         // example, "" and null both give null, and "abc" gives "abc".
-        final Call<byte[]> request = USER_API.validateUser(value, TextUtils.isEmpty(expectedType) ? null : expectedType.toString(), new DefaultParams(appVersion));
-        return IviHttpRequester.getWithRxNoCache(new MapiRetrofitPostRequest<>(request, UserValidateInfo.class));
+        // The text is copied here because a CharSequence may change before subscription.
+        final String expectedTypeText = TextUtils.isEmpty(expectedType) ? null : expectedType.toString();
+        return Observable.defer(() -> {
+            final Call<byte[]> request = USER_API.validateUser(value, expectedTypeText, new DefaultParams(appVersion));
+            return IviHttpRequester.getWithRxNoCache(new MapiRetrofitPostRequest<>(request, UserValidateInfo.class));
+        });
     }
 
     public static Observable<RequestResult<Boolean>> saveUserInfo(int appVersion, int gender, CharSequence firstName, CharSequence nick) {
         // Sends the current timezone and the default locale language with the change, plus the
         // fixed platform "Android". A negative gender such as -1 becomes null while 0 is kept, and
         // an empty nick or first name also becomes null.
-        final Call<byte[]> request = USER_API.saveUserInfo(DateUtils.getTimezone(), Locale.getDefault().getLanguage(),
-                gender >= 0 ? gender : null, TextUtils.isEmpty(nick) ? null : nick.toString(),
-                TextUtils.isEmpty(firstName) ? null : firstName.toString(), "Android", new DefaultParams(appVersion));
-        return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request));
+        // Both texts are copied here because a CharSequence may change before subscription.
+        final String nickText = TextUtils.isEmpty(nick) ? null : nick.toString();
+        final String firstNameText = TextUtils.isEmpty(firstName) ? null : firstName.toString();
+        return Observable.defer(() -> {
+            final Call<byte[]> request = USER_API.saveUserInfo(DateUtils.getTimezone(), Locale.getDefault().getLanguage(),
+                    gender >= 0 ? gender : null, nickText, firstNameText, "Android", new DefaultParams(appVersion));
+            return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request));
+        });
     }
 
     public static Observable<RequestResult<Boolean>> editProfileNick(int appVersion, String nick) {
-        final Call<byte[]> request = USER_API.editNick(DateUtils.getTimezone(), Locale.getDefault().getLanguage(),
-                nick, new DefaultParams(appVersion));
-        return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request));
+        return Observable.defer(() -> {
+            final Call<byte[]> request = USER_API.editNick(DateUtils.getTimezone(), Locale.getDefault().getLanguage(),
+                    nick, new DefaultParams(appVersion));
+            return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request));
+        });
     }
 
     /**
      * variant is sent as an int, with no range check here.
      */
     public static Observable<RequestResult<Boolean>> setProfileAvatar(int appVersion, int variant) {
-        final Call<byte[]> request = USER_API.setProfileAvatar(DateUtils.getTimezone(), Locale.getDefault().getLanguage(),
-                variant, new DefaultParams(appVersion));
-        return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request));
+        return Observable.defer(() -> {
+            final Call<byte[]> request = USER_API.setProfileAvatar(DateUtils.getTimezone(), Locale.getDefault().getLanguage(),
+                    variant, new DefaultParams(appVersion));
+            return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request));
+        });
     }
 
     /**
      * The response is parsed as a Profile array, and cacheManager is handed to the request object.
      */
     public static Observable<RequestResult<Profile[]>> getProfiles(int appVersion, ICacheManager cacheManager, String session) {
-        final Call<byte[]> request = USER_API.getProfiles(session, new CustomParams(new ParamSetter.AppVersionSetter(appVersion), ParamSetter.PartnerIdSetter.INSTANCE));
-        return IviHttpRequester.getWithRxNoCache(new MapiRetrofitArrayRequest<>(request, cacheManager, Profile.class), false);
+        return Observable.defer(() -> {
+            final Call<byte[]> request = USER_API.getProfiles(session, new CustomParams(new ParamSetter.AppVersionSetter(appVersion), ParamSetter.PartnerIdSetter.INSTANCE));
+            return IviHttpRequester.getWithRxNoCache(new MapiRetrofitArrayRequest<>(request, cacheManager, Profile.class), false);
+        });
     }
 
     public static Observable<RequestResult<ProfileSession>> createProfile(int appVersion, String headSession, ProfileType type, String personsOnly, String allowRating,
                                                                           String addon, int ageCategory, String uiLanguage) {
         // type is sent as its token string. An ageCategory of 0 or below, such as 0, becomes null,
         // while 12 is sent as 12.
-        final Call<byte[]> request = USER_API.createProfile(headSession, type.getToken(), DateUtils.getTimezone(), Locale.getDefault().getLanguage(),
-                personsOnly, allowRating, ageCategory > 0 ? ageCategory : null, addon, uiLanguage, new CustomParams(new ParamSetter.AppVersionSetter(appVersion),
-                        ParamSetter.PartnerIdSetter.INSTANCE));
-
-        return IviHttpRequester.getWithRxNoCache(new MapiRetrofitPostRequest<>(request, ProfileSession.class), false);
+        return Observable.defer(() -> {
+            final Call<byte[]> request = USER_API.createProfile(headSession, type.getToken(), DateUtils.getTimezone(), Locale.getDefault().getLanguage(),
+                    personsOnly, allowRating, ageCategory > 0 ? ageCategory : null, addon, uiLanguage, new CustomParams(new ParamSetter.AppVersionSetter(appVersion),
+                            ParamSetter.PartnerIdSetter.INSTANCE));
+            return IviHttpRequester.getWithRxNoCache(new MapiRetrofitPostRequest<>(request, ProfileSession.class), false);
+        });
     }
 
     public static Observable<RequestResult<ProfileSession>> profileLogin(int appVersion, String session, long profileId) {
         // Returns a ProfileSession parsed from the response for the given profile id under the
         // given session.
-        final Call<byte[]> request = USER_API.loginProfile(session, profileId, new CustomParams(new ParamSetter.AppVersionSetter(appVersion),
-                ParamSetter.PartnerIdSetter.INSTANCE));
-
-        return IviHttpRequester.getWithRxNoCache(new MapiRetrofitPostRequest<>(request, ProfileSession.class), false);
+        return Observable.defer(() -> {
+            final Call<byte[]> request = USER_API.loginProfile(session, profileId, new CustomParams(new ParamSetter.AppVersionSetter(appVersion),
+                    ParamSetter.PartnerIdSetter.INSTANCE));
+            return IviHttpRequester.getWithRxNoCache(new MapiRetrofitPostRequest<>(request, ProfileSession.class), false);
+        });
     }
 
     public static Observable<RequestResult<Boolean>> profileDelete(int appVersion, String session, long profileId) {
-        final Call<byte[]> request = USER_API.deleteProfile(session, profileId, new CustomParams(new ParamSetter.AppVersionSetter(appVersion),
-                ParamSetter.PartnerIdSetter.INSTANCE));
-        return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request), false);
+        return Observable.defer(() -> {
+            final Call<byte[]> request = USER_API.deleteProfile(session, profileId, new CustomParams(new ParamSetter.AppVersionSetter(appVersion),
+                    ParamSetter.PartnerIdSetter.INSTANCE));
+            return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request), false);
+        });
     }
 
     public static Observable<RequestResult<String>> getUserSession(String session, int applicationType) {
         // Takes no app version: only partner parameters go with the application type and session,
         // and the response is parsed as a String.
-        final Call<byte[]> request = USER_API.refreshSession(applicationType, session, new PartnerParams());
-        return IviHttpRequester.getWithRxNoCache(new MapiRetrofitPostRequest<>(request, String.class), false);
+        return Observable.defer(() -> {
+            final Call<byte[]> request = USER_API.refreshSession(applicationType, session, new PartnerParams());
+            return IviHttpRequester.getWithRxNoCache(new MapiRetrofitPostRequest<>(request, String.class), false);
+        });
     }
 
     public static Observable<RequestResult<AgeRestriction[]>> getAgeRestrictions() {
         // Sends null for the country argument, while the overload below sends the given id. Both
         // pass null as the cache manager.
-        final Call<byte[]> request = USER_API.getAgeCategories(null, new PartnerParams());
-        return IviHttpRequester.getWithRxNoCache(new MapiRetrofitArrayRequest<>(request, null, AgeRestriction.class));
+        return Observable.defer(() -> {
+            final Call<byte[]> request = USER_API.getAgeCategories(null, new PartnerParams());
+            return IviHttpRequester.getWithRxNoCache(new MapiRetrofitArrayRequest<>(request, null, AgeRestriction.class));
+        });
     }
 
     public static Observable<RequestResult<AgeRestriction[]>> getAgeRestrictions(int userCountryId) {
-        final Call<byte[]> request = USER_API.getAgeCategories(userCountryId, new PartnerParams());
-        return IviHttpRequester.getWithRxNoCache(new MapiRetrofitArrayRequest<>(request, null, AgeRestriction.class));
+        return Observable.defer(() -> {
+            final Call<byte[]> request = USER_API.getAgeCategories(userCountryId, new PartnerParams());
+            return IviHttpRequester.getWithRxNoCache(new MapiRetrofitArrayRequest<>(request, null, AgeRestriction.class));
+        });
     }
 
     public static Observable<RequestResult<Boolean>> sendAgeRestriction(int appVersion, int ageRestrictionId) {
-        final Call<byte[]> request = USER_API.sendAgeRestriction(ageRestrictionId, new DefaultParams(appVersion));
-        return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request), false);
+        return Observable.defer(() -> {
+            final Call<byte[]> request = USER_API.sendAgeRestriction(ageRestrictionId, new DefaultParams(appVersion));
+            return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request), false);
+        });
     }
 
     public static Observable<RequestResult<Boolean>> saveDateOfBirth(int appVersion, int year, int month) {
         // year and month are sent as given, with no range check here.
-        final Call<byte[]> request = USER_API.saveDateOfBirth(year, month, new DefaultParams(appVersion));
-        return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request), false);
+        return Observable.defer(() -> {
+            final Call<byte[]> request = USER_API.saveDateOfBirth(year, month, new DefaultParams(appVersion));
+            return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request), false);
+        });
     }
 
     public static Observable<RequestResult<Boolean>> deleteAgeRestriction(int appVersion) {
         // Clears the age restriction by deleting the property named age_restriction_id instead of
         // sending a new id.
-        final Call<byte[]> request = USER_API.deleteProperty("age_restriction_id", new DefaultParams(appVersion));
-        return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request), false);
+        return Observable.defer(() -> {
+            final Call<byte[]> request = USER_API.deleteProperty("age_restriction_id", new DefaultParams(appVersion));
+            return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(request), false);
+        });
     }
 }
